One-time messages such as the onboarding prompt can only be shown or dismissed for good. There is no way to say "not now, remind me later": once a screen calls the dismiss path the message never returns, and if it doesn't, the message reappears on every launch. We want a message to be hidden for a chosen length of time and then come back by itself. A permanent dismissal should still win. It should also be possible to look up or cancel a pending postponement. Messages that were never postponed must behave exactly as they do today.

Right now the message-visibility part of `AppPrefs` is a single boolean per message. `shouldShowMessage` returns the negation of the stored `"msg_dismissed." + msgId` flag, defaulting to false. `dismissMessage` writes that flag as true. So a message has two states: visible forever, or gone forever. For the onboarding prompt, which `MainActivity` checks with `shouldShowMessage("onboarding")` and `OnboardingViewModel` closes with `dismissMessage("onboarding")`, that leaves a user who wants to skip it for now with no middle ground.

What I want is a third state: hidden until a point in time. The natural way to store that is an epoch-millisecond timestamp per message under its own key prefix, next to the existing dismissed flag. I considered reusing the dismissed key with a long value, or encoding the time into a string. Both would change what is stored under `"msg_dismissed."` keys, and installs that already saved `true` there would then read wrongly or throw on a type mismatch. A separate key keeps the existing stored format exactly as it is, and the literal `"msg_dismissed."` prefix stays the same character for character.

Because the old key is now built in two places and the new key in four, I am pulling the prefixes into two private constants. The dismissed prefix keeps the value `"msg_dismissed."`. The new one is `"msg_snoozed_until."`. They stay private: nothing elsewhere builds these keys, since callers go through the methods, and exposing them would only invite new coupling.

`shouldShowMessage` becomes a two-step check. If the dismissed flag is set, it returns false as before, and dismissal always wins. Otherwise it compares `System.currentTimeMillis()` against the stored snooze deadline and shows the message once the current time is at or past it. The default for a missing snooze key is 0L, and any real clock reading is at least 0. So a message that was never snoozed gets the same answer as today: true unless dismissed. That is the compatibility guarantee the two existing callers rely on.

Setting the snooze takes a duration plus a `TimeUnit`, so callers can write one hour or three days without hand-multiplying milliseconds. That needs `java.util.concurrent.TimeUnit` imported, which is standard library. A negative duration is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value rather than silently meaning "show now". A zero duration is allowed and simply stores the current time, which `>=` makes visible immediately. A later snooze replaces the earlier one rather than extending it, because the most recent user decision is the one that should count.

There is one arithmetic trap. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap to a negative number. A snooze meant as "practically forever" would then show the message immediately. So I cap the sum: if the duration in millis exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A comment says why, because the condition looks odd out of context.

`dismissMessage` now also removes the snooze key in the same editor transaction while still writing the dismissed flag as before. This changes nothing `shouldShowMessage` reports, since dismissal already overrides the snooze in `shouldShowMessage`. It just avoids leaving a dead timestamp behind for a message that can never come back. I am updating its doc comment to say it is for good and clears any snooze.

Two small accessors round out the feature. One returns the stored deadline, or 0 if there is none. This lets a screen schedule a re-check or show "we'll remind you later". Its doc notes that the value may already be in the past, since I deliberately do not clean up expired snoozes on read; `shouldShowMessage` is a read and should not start writing preferences. The other removes the snooze key so the message shows again at once unless it is dismissed. I am placing these just before `getPreferences`, which keeps the core show/snooze pair next to each other near the top.

Some examples, with "now" at 1,000,000 ms. Today, calling `shouldShowMessage("onboarding")` with nothing stored gives true, and after `dismissMessage("onboarding")` it gives false. Under the new lines both answers are identical. Now snooze "onboarding" for one hour at that moment. The stored deadline is 1,000,000 + 3,600,000 = 4,600,000. A check at 2,000,000 returns false. A check at exactly 4,600,000 returns true, because the comparison is `>=`. If the user then dismisses, the next check returns false regardless of time and the snooze key is gone. Snoozing with `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` millis. Without the cap, 1,000,000 plus that would wrap negative and the message would show. With the cap, the deadline is `Long.MAX_VALUE` and it stays hidden.

Edge cases I am accepting: the deadline is wall-clock based, so a user moving the device clock backwards extends a snooze and moving it forwards ends it early. For a "remind me later" nudge that is acceptable, and elapsed-realtime would not survive a reboot anyway. Message ids are concatenated into keys exactly as before, so any id that worked with dismissal works with snoozing. Clearing a snooze on a message that has none is a harmless removal of a missing key. The singleton and its thread assumptions are untouched; every new write goes through `apply()` like the rest of the class.

Nothing else in the file needs to move. The empty-state CTA logic, record time, journey and version handling are unrelated to message visibility, and the purchase storage stays exactly as it is. Existing callers compile unchanged, because `shouldShowMessage(String)` and `dismissMessage(String)` keep their signatures and, for never-snoozed messages, their results.

For tests, I would pin down these cases:
- A never-touched id shows.
- A dismissed id does not show.
- A snoozed id is hidden before the deadline and shown at and after it.
- A dismissal made after a snooze hides the message permanently and clears the stored deadline to 0.
- Clearing a snooze makes the message visible immediately, but not if it is dismissed.
- A second snooze with a shorter duration replaces the first.
- A negative duration throws.
- An enormous duration yields a `Long.MAX_VALUE` deadline rather than a negative one.

Time-dependent assertions are easiest if the test reads the stored deadline back and compares it against bounds taken around the call, instead of sleeping.

@@ -9,6 +9,7 @@
 import com.lorlatia.reminders.common.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
 
@@ -22,6 +23,12 @@
 
     public static final String KEY_PURCHASES = "purchases";
     public static final String KEY_RECORD_TIME = "record_time";
+
+    /**
+     * Prefixes of per-message keys; the message id is appended to them.
+     */
+    private static final String PREFIX_MSG_DISMISSED = "msg_dismissed.";
+    private static final String PREFIX_MSG_SNOOZED_UNTIL = "msg_snoozed_until.";
 
     public static final int LATEST_VERSION = 7;
     /**
@@ -108,13 +115,35 @@
     }
 
     /**
-     * Check whether this one-time message has been dismissed
+     * Check whether this one-time message has been dismissed or is snoozed right now
      *
      * @param msgId unique msg identifier, will be prefixed
-     * @return true unless dismissed
+     * @return true unless dismissed or snoozed until a moment that has not come yet
      */
     public boolean shouldShowMessage(String msgId) {
-        return !mPrefs.getBoolean("msg_dismissed." + msgId, false);
+        if (mPrefs.getBoolean(PREFIX_MSG_DISMISSED + msgId, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getMessageSnoozedUntil(msgId);
+    }
+
+    /**
+     * Hide the message for a while instead of dismissing it for good. A later call replaces the
+     * earlier snooze, and a permanent dismissal still wins over any snooze.
+     *
+     * @param msgId    unique msg identifier, will be prefixed
+     * @param duration how long to hide the message, must not be negative
+     * @param unit     unit of the duration
+     */
+    public void snoozeMessage(String msgId, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snooze duration must not be negative: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long durationMillis = unit.toMillis(duration);
+        // toMillis saturates at Long.MAX_VALUE, so cap the sum instead of letting it wrap around
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mPrefs.edit().putLong(PREFIX_MSG_SNOOZED_UNTIL + msgId, until).apply();
     }
 
     public void setVersionUpgraded() {
@@ -138,12 +167,15 @@
     }
 
     /**
-     * Dismiss alert with given id
+     * Dismiss alert with given id for good, dropping any snooze that was set for it
      *
      * @param msgId alert id
      */
     public void dismissMessage(String msgId) {
-        mPrefs.edit().putBoolean("msg_dismissed." + msgId, true).apply();
+        mPrefs.edit()
+                .putBoolean(PREFIX_MSG_DISMISSED + msgId, true)
+                .remove(PREFIX_MSG_SNOOZED_UNTIL + msgId)
+                .apply();
     }
 
     public void saveJourney(List<String> screenHistory) {
@@ -199,6 +231,24 @@
         return CommonUtils.randomExcluding(CTA_INVITE, CTA_FB_LIKE, actions);
     }
 
+    /**
+     * @param msgId unique msg identifier, will be prefixed
+     * @return the moment (epoch millis) until which the message is snoozed, or 0 if it has never
+     * been snoozed; the value may already lie in the past
+     */
+    public long getMessageSnoozedUntil(String msgId) {
+        return mPrefs.getLong(PREFIX_MSG_SNOOZED_UNTIL + msgId, 0L);
+    }
+
+    /**
+     * Drop the snooze of the message so it shows again right away, unless it has been dismissed
+     *
+     * @param msgId unique msg identifier, will be prefixed
+     */
+    public void clearMessageSnooze(String msgId) {
+        mPrefs.edit().remove(PREFIX_MSG_SNOOZED_UNTIL + msgId).apply();
+    }
+
     public SharedPreferences getPreferences() {
         return mPrefs;
     }
